When a speaking-list item is missing more than one required child view, binding fails with an exception that names only the first missing ID, in lookup order. A layout missing both the disconnect and state icons reports only the disconnect icon. The error should name every missing required view in one go, so a broken layout can be fixed in one pass instead of one crash per ID.

Today `bind` runs its lookups inside a labelled block. Each `findViewById` that returns null does `break missingId` with `id` still holding that view's ID. After the block, `getResourceName(id)` turns that single ID into its package:type/entry name for the `NullPointerException` message. The comment there states the limitation directly: if both the disconnect and state icons are absent, `id` stops at `R.id.iv_item_speak_disconnect`, and only that name reaches the exception. The cause is the early break. One missing view hides every missing view after it.

I want every lookup to run whatever happened before it. Each absent ID's resource name goes into one message, and the binding is built only when nothing is missing. I considered keeping the labelled block and looping over an array of IDs. That would lose the per-field casts and typed locals the constructor needs. So I keep one explicit lookup per field, in the same order. A small private helper appends a resolved name to a `StringBuilder`, with ", " between entries. Resolving names only on the failure path keeps the success path free of resource lookups. It also avoids new imports: `StringBuilder` needs none.

The message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's, so anything matching on it still works. The exception type stays `NullPointerException`. The `ConstraintLayout` cast of the root still happens only when all five children are found. The class header comment says `bind` throws on the first absent ID, so I update it, and I rewrite the comment inside `bind` to match.

One edge case changes. Before, a missing early view stopped all later lookups, including their casts. Now the later casts still run. If the bottom line is missing and the avatar ID resolves to a view that is not an `AppCompatImageView`, the result is a `ClassCastException` from that cast instead of the `NullPointerException`. That layout is broken either way, and a cast failure on a present view is the more direct problem, so I accept it. A test should inflate a root lacking both `iv_item_speak_disconnect` and `iv_item_speak_state` and check that both names appear, in lookup order. A second test should remove only `tv_item_speak_user_name` and check that the message is unchanged from today's single-name form.

Example: a view missing both icons currently throws "Missing required view with ID: " followed by the resource name of iv_item_speak_disconnect. With the new lines, the same view gives that name, then ", ", then the resource name of iv_item_speak_state. A view missing only item_speak_bottom_line gives the same single-name message before and after.

@@ -3,7 +3,7 @@
  * R.layout.bjy_show_item_speaking and forwards its root to bind. bind resolves, in a fixed order,
  * a bottom line view, two AppCompatImageViews, an ImageView and a user-name TextView. The instance
  * keeps those references plus the ConstraintLayout root, and every field is non-null because bind
- * throws on the first absent ID before construction.
+ * throws, naming every absent ID, before construction.
  */
 package com.baijiayun.liveshow.ui.databinding;
 
@@ -85,47 +85,43 @@
 
     @NonNull
     public static BjyShowItemSpeakingBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order listed, and the first null breaks out with id holding that
-        // view's ID. For an item missing both the disconnect and state icons, id stops at
-        // R.id.iv_item_speak_disconnect, so only that name reaches the exception.
-        missingId: {
-            id = R.id.item_speak_bottom_line;
-            View itemSpeakBottomLine = view.findViewById(id);
-            if (itemSpeakBottomLine == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_speak_avatar;
-            AppCompatImageView ivItemSpeakAvatar = (AppCompatImageView) view.findViewById(id);
-            if (ivItemSpeakAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_speak_disconnect;
-            AppCompatImageView ivItemSpeakDisconnect = (AppCompatImageView) view.findViewById(id);
-            if (ivItemSpeakDisconnect == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_speak_state;
-            ImageView ivItemSpeakState = (ImageView) view.findViewById(id);
-            if (ivItemSpeakState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_speak_user_name;
-            TextView tvItemSpeakUserName = (TextView) view.findViewById(id);
-            if (tvItemSpeakUserName == null) {
-                break missingId;
-            }
-
+        // Every lookup runs in the order listed, and each absent ID is collected, so an item
+        // missing both the disconnect and state icons names both in the exception.
+        StringBuilder missing = new StringBuilder();
+        View itemSpeakBottomLine = view.findViewById(R.id.item_speak_bottom_line);
+        if (itemSpeakBottomLine == null) {
+            appendMissing(view, missing, R.id.item_speak_bottom_line);
+        }
+        AppCompatImageView ivItemSpeakAvatar = (AppCompatImageView) view.findViewById(R.id.iv_item_speak_avatar);
+        if (ivItemSpeakAvatar == null) {
+            appendMissing(view, missing, R.id.iv_item_speak_avatar);
+        }
+        AppCompatImageView ivItemSpeakDisconnect =
+                (AppCompatImageView) view.findViewById(R.id.iv_item_speak_disconnect);
+        if (ivItemSpeakDisconnect == null) {
+            appendMissing(view, missing, R.id.iv_item_speak_disconnect);
+        }
+        ImageView ivItemSpeakState = (ImageView) view.findViewById(R.id.iv_item_speak_state);
+        if (ivItemSpeakState == null) {
+            appendMissing(view, missing, R.id.iv_item_speak_state);
+        }
+        TextView tvItemSpeakUserName = (TextView) view.findViewById(R.id.tv_item_speak_user_name);
+        if (tvItemSpeakUserName == null) {
+            appendMissing(view, missing, R.id.tv_item_speak_user_name);
+        }
+        if (missing.length() == 0) {
             // The passed view must itself be a ConstraintLayout for this cast to succeed.
             return new BjyShowItemSpeakingBinding((ConstraintLayout) view, itemSpeakBottomLine, ivItemSpeakAvatar,
                     ivItemSpeakDisconnect, ivItemSpeakState, tvItemSpeakUserName);
         }
-        // Resolves the stored ID into its package:type/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Resolves the ID into its package:type/entry name and appends it, comma separated.
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
